The login field always stretches over the whole space its parent offers, because the constraint layout is hard-wired to fill the maximum size. Screens that place the field in a wide or tall container, such as a tablet layout or a dialog, cannot ask it to take only part of the width or height without wrapping it in extra layout. Callers should be able to choose what share of the available width and height the field occupies, separately for each direction. Existing callers must keep the current full-size behaviour, and values that make no sense should be rejected at once.

Inside invoke, the layout's base modifier is built as SizeKt.fillMaxSize(Modifier.Companion, 1.0f). That modifier becomes the base of the semantics modifier handed to MultiMeasureLayout, so the constraint layout always claims the full width and the full height it is given. Nothing in the constructor or the fields lets a caller influence this, so the only way to get a narrower field today is to put an extra wrapper layout around the whole composable.

The fix belongs here because this class is the one place where the layout's size is decided. LoginFormContent receives the scope and the helper callback but no modifier, so it cannot change how large the MultiMeasureLayout is. I want two new inputs: a fraction of the available width and a fraction of the available height. Both default to 1.0f, which is exactly what the code passes today.

The fill call already takes a fraction argument, so one option is a single fraction passed straight to fillMaxSize. That would cover the "smaller in both directions" case but not the common one of a field that is narrower than its container yet keeps its height. SizeKt also offers fillMaxWidth and fillMaxHeight, each taking a receiver modifier and a fraction. Because they take the receiver explicitly, I can chain them as SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, w), h) without calling Modifier.then from Java. When both fractions are equal I keep the single fillMaxSize call, so the default path builds the very same modifier as now and nothing changes for existing screens.

To stay compatible, the existing eighteen-argument constructor keeps its exact signature. Its body becomes a delegation to a new constructor that takes the same parameters plus widthFraction and heightFraction, and it passes 1.0f for both. The caller in PlaceholderTextField builds this lambda with eighteen arguments, so it picks the old constructor and gets full-size filling as before. There is no ambiguity between the overloads, because they differ in arity. All existing assignments move into the new constructor unchanged, including the unchecked cast of onValueChange and its comment.

The new values are stored as public final float fields next to dirty, each with a short doc comment, in line with how the other fields are exposed. The class comment at the top says the form is composed "inside a MultiMeasureLayout that fills the available size". The comment above the MultiMeasureLayout call says the layout "fills the available size". Both statements stop being true once fractions are allowed, so I reword them to say the layout fills the configured fractions of the available width and height, by default all of it.

Validation matters because the fill modifiers are only meaningful for fractions in the range from just above zero up to one. A zero fraction would collapse the field to nothing in that direction, and a value above one would ask for more space than the parent allows. I check each fraction in the new constructor, right after super(2), with the form !(f > 0.0f && f <= 1.0f). Written that way, NaN also fails the test, because every comparison with NaN is false. A failing value throws IllegalArgumentException with a message naming the parameter and the value it received. That way a bad configuration fails where the lambda is built and not later during measurement. The old constructor always passes 1.0f and 1.0f, so it can never throw.

Here are some examples. With the default constructor, widthFraction and heightFraction are both 1.0f, so the branch in invoke takes the equal-fraction path and calls fillMaxSize(Modifier.Companion, 1.0f), identical to the current line. With widthFraction 0.8f and heightFraction 1.0f, the fractions differ, so the modifier is fillMaxWidth at 0.8f followed by fillMaxHeight at 1.0f. The field then takes eighty percent of the width and the full height, where today it would take the full width. With 0.5f for both, the equal path gives fillMaxSize(Modifier.Companion, 0.5f). With widthFraction 0.0f, or 1.5f, or Float.NaN, construction throws, where before no such input could be expressed at all.

The skipping logic is unaffected. The fractions live on the lambda object itself rather than flowing through changedArg. A caller that wants different fractions builds a new LoginScreen, which is how the other captured values already work. The remembered Measurer, ConstraintLayoutScope and Boolean state are still created and reused in the same three groups and in the same order. The measure policy and onHelpersChanged still come from rememberConstraintLayoutMeasurePolicy as before. Only the receiver of the semantics call can now be a different size modifier.

A test should pin down three things. First, the eighteen-argument constructor leaves widthFraction and heightFraction at 1.0f. Second, the new constructor stores the values it is given. Third, zero, negative, above-one and NaN fractions for either parameter throw IllegalArgumentException, while exactly 1.0f and small positive values are accepted. A layout test composing the field inside a fixed-size box could then check that a width fraction of 0.5f yields half the box width while the height stays full.

I leave LoginFormContent, the semantics updater and the measure-policy call untouched. The feature is purely about how much room the outer layout claims, and every piece of that decision sits in this class.

@@ -2,8 +2,9 @@
  * Sets up a ConstraintLayout by hand for the login field. It remembers a Measurer, a
  * ConstraintLayoutScope and a Boolean state, then gets a measure policy and a callback from
  * rememberConstraintLayoutMeasurePolicy. It then composes LoginFormContent inside a
- * MultiMeasureLayout that fills the available size. Every field goes to LoginFormContent
- * unchanged, so the field's callbacks write the states held here.
+ * MultiMeasureLayout that fills the configured fractions of the available width and height
+ * (all of it by default). Every other field goes to LoginFormContent unchanged, so the field's
+ * callbacks write the states held here.
  */
 package app.login;
 
@@ -68,13 +69,40 @@
     public final String placeholder;
     public final MyTextStyle placeholderStyle;
     public final int dirty;
+    /**
+     * Share of the available width the layout fills, greater than 0 and at most 1; 1 by default.
+     */
+    public final float widthFraction;
+    /**
+     * Share of the available height the layout fills, greater than 0 and at most 1; 1 by default.
+     */
+    public final float heightFraction;
 
     public LoginScreen(MutableState<Integer> elevationState, MyTextStyle textStyle, long textColor, MutableState<Boolean> emptyState,
             MutableState<TextFieldValue> textFieldValue, Function1<? super TextFieldValue, Unit> onValueChange, KeyboardOptions keyboardOptions, String errorText,
             MutableState<Boolean> errorState, MutableState<ValidationState> validationState, KeyboardActions keyboardActions, boolean singleLine,
             int maxLines, int dirty1, MutableState<Boolean> passwordHidden, String placeholder, MyTextStyle placeholderStyle,
             int dirty) {
+        this(elevationState, textStyle, textColor, emptyState, textFieldValue, onValueChange, keyboardOptions, errorText, errorState, validationState,
+                keyboardActions, singleLine, maxLines, dirty1, passwordHidden, placeholder, placeholderStyle, dirty, 1.0f, 1.0f);
+    }
+
+    /**
+     * Same as the constructor above, but the layout fills only the given fractions of the
+     * available width and height. Each fraction must be greater than 0 and at most 1.
+     */
+    public LoginScreen(MutableState<Integer> elevationState, MyTextStyle textStyle, long textColor, MutableState<Boolean> emptyState,
+            MutableState<TextFieldValue> textFieldValue, Function1<? super TextFieldValue, Unit> onValueChange, KeyboardOptions keyboardOptions, String errorText,
+            MutableState<Boolean> errorState, MutableState<ValidationState> validationState, KeyboardActions keyboardActions, boolean singleLine,
+            int maxLines, int dirty1, MutableState<Boolean> passwordHidden, String placeholder, MyTextStyle placeholderStyle,
+            int dirty, float widthFraction, float heightFraction) {
         super(2);
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + heightFraction);
+        }
         this.elevationState = elevationState;
         this.textStyle = textStyle;
         this.textColor = textColor;
@@ -94,6 +122,8 @@
         this.placeholder = placeholder;
         this.placeholderStyle = placeholderStyle;
         this.dirty = dirty;
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -104,7 +134,14 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            // Equal fractions keep the single fillMaxSize call; otherwise width and height are
+            // filled separately.
+            Modifier fillModifier;
+            if (this.widthFraction == this.heightFraction) {
+                fillModifier = SizeKt.fillMaxSize(Modifier.Companion, this.widthFraction);
+            } else {
+                fillModifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, this.widthFraction), this.heightFraction);
+            }
             // Paired with the closing composer.endReplaceableGroup() after the layout call. The three inner groups
             // must stay in this order, because each slot is cast to a fixed type.
             composer.startReplaceableGroup(-270267587);
@@ -146,7 +183,8 @@
             // Passed on as LoginFormContent's onHelpersChanged.
             Function0 onHelpersChanged = (Function0) measurePolicyPair.getSecond();
             // fillModifier is the base of the semantics modifier, so the layout fills the
-            // available size and carries the Measurer in its semantics. A new LoginFormContent is
+            // configured fractions of the available width and height and carries the Measurer in
+            // its semantics. A new LoginFormContent is
             // built on each pass and wrapped by composableLambda as the content.
             LayoutKt.MultiMeasureLayout(SemanticsModifierKt.semantics(fillModifier, false, new SemanticsUpdater(measurer)),
                     ComposableLambdaKt.composableLambda(composer, -819894182, true, new LoginFormContent(layoutScope, onHelpersChanged, this.elevationState, this.textStyle, this.textColor,
